The wallet screen never shows the user's money. The presenter reports the withdrawable balance through setCanGet and the frozen Kt balance through setKtBanlance, but both methods are empty. The balance and Kt text views therefore keep whatever the layout gives them. The screen should display both amounts as soon as they arrive, always with two decimal places. A missing or blank value should read as zero. A value that is not a number should be shown as received rather than dropped or turned into a misleading zero. This matters because the balance is the main thing users open the wallet for.

The activity binds a `TextView` called `mywalletCallgetBalance` and another called `mywalletKt`. It also implements two view callbacks whose names say they carry exactly those figures. `setCanGet(String ktye)` receives the amount that can be withdrawn. `setKtBanlance(String freeze_money)` receives the frozen Kt money. Both bodies are empty. Whatever the presenter computes is thrown away, and the text views show only what the layout gives them. This is the gap I am closing.

The fix needs two things: the callbacks have to write into the views, and the written text has to be consistent. The values arrive as strings, probably straight from a server response. A raw string like "12.5" or "1234.567" would look inconsistent next to another figure with a different number of decimals. Money on a wallet screen should read with a fixed two decimals. So I normalise each value before it reaches the view. A small private helper that both callbacks share does this. I don't want two slightly different copies of the same formatting rules.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` and `setScale(2, ...)`. I considered `Double.parseDouble` with `String.format("%.2f")`. It would work for most inputs, but a binary double can round a value like 2.675 the wrong way. `String.format` also follows the default locale, so some devices would show a comma as the decimal mark. `BigDecimal` parses the decimal text exactly, and `toPlainString` always uses a dot with no exponent. Both types are in the standard library, so nothing new has to be pulled in beyond the two imports.

Edge cases come next. A null or blank value most likely means the account has nothing in that bucket, or the field was absent. Showing "0.00" there is honest and keeps the layout from looking broken. I keep "0.00" in a private static constant so the placeholder is written once. Malformed input needs more care. If the server ever sends something that is not a number, such as a value with a currency sign or a word, replacing it with "0.00" would tell the user their balance is zero when it may not be. That is worse than showing the odd text. So when `new BigDecimal` throws `NumberFormatException`, the helper returns the trimmed original string unchanged. I trim before parsing because leading or trailing spaces are a likely artefact of the source, and `BigDecimal` rejects them.

Some examples. Today "12.5" for the withdrawable balance leaves the view untouched. After the change it shows "12.50". "1234.567" becomes "1234.57" under half-up rounding, where today nothing happens. A null or "   " becomes "0.00". "abc" is shown as "abc". Exponent notation such as "1E3" parses fine, and `toPlainString` turns it into "1000.00" rather than something like "1.00E+3". A negative value such as "-3" comes out as "-3.00". I leave the sign alone, because the helper should not guess at business rules about debts.

The Kt view is special. It is a `TextView` that already carries a single-click listener opening `KtDetailedActivity`. Setting its text does not touch that listener, so tapping it still opens the detail list. Only the label now shows the frozen amount. The comment above that listener describes the view as a `TextView` that opens the detail list. I extend it to say that the same view also shows the frozen Kt balance, so a reader doesn't think the text and the tap belong to different things.

The class header describes the activity as something that binds views and opens screens from four of them. After this change it also displays two balances, so I extend the header to say which callback fills which view and how values are formatted. The rest of the description stays as it is: the presenter construction, the click wiring through `RxClick.SingleClick`, the null title, and the hidden toolbar all keep their behaviour.

Threading matters for the callbacks. `setText` must run on the main thread. The presenter probably delivers these callbacks on the main thread already, as is usual for this kind of view interface, but that still has to be checked in the presenter. I am not adding a `runOnUiThread` wrapper here, because nothing in this file suggests the calls come from elsewhere. Wrapping them would also change timing for any caller that relies on the text being set synchronously.

I also considered showing "0.00" in both views before the presenter answers. There is no hook in this class that runs after binding and before the presenter's first call that I can safely rely on. `initPresenter` may run before the views are bound. So I leave the initial text to the layout and only react to the callbacks.

Nothing outside the class changes shape. The public callback signatures stay exactly as the interface defines them, including the parameter names `ktye` and `freeze_money`. The bound fields keep their names and types, so the generated view binding, which holds the activity as its target and assigns these fields, compiles and behaves as before. `showWrangDialog` and `showGuide` stay empty. They are separate concerns and not part of displaying balances.

A test should pin down the helper's contract through the two callbacks. Null and whitespace-only input give "0.00". "12.5" gives "12.50". "1234.567" gives "1234.57" and "2.675" gives "2.68", which checks half-up rounding on exact decimals. "1E3" gives "1000.00". " 7 " gives "7.00", which checks trimming. "abc" comes back as "abc". With a Robolectric-style activity test, one would call `setCanGet` and `setKtBanlance` and read the two text views. The test should also confirm that clicking the Kt view still starts the detail activity after its text has been set.

The change stays within the class's own job: turning the presenter's balance callbacks into visible, consistently formatted amounts on the wallet screen. It adds no new navigation or dialogs.

@@ -1,5 +1,8 @@
 /*
- * Wallet home screen that binds its layout's views and opens other screens from four of them. The
+ * Wallet home screen that binds its layout's views and opens other screens from four of them. It
+ * also shows two balances reported by the presenter: setCanGet fills the withdrawable balance view
+ * and setKtBanlance fills the Kt view with the frozen amount. Both are shown with two decimals;
+ * a missing or blank value reads as 0.00 and a value that is not a number is shown as received. The
  * presenter is built with this activity as its context. initClick attaches a listener to the month
  * profit, history profit, bank and Kt views through RxClick.SingleClick, and each listener opens
  * one screen with toActivity. getToolbarTitle returns null, and initToolBar hides the base toolbar
@@ -24,7 +27,13 @@
 import com.dalredex.xdchuangke.wallet.monthProfit.view.MonthProfitActivity;
 import com.dalredex.xdchuangke.wallet.wallet.presenter.MyWalletPresenterImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletActivity extends BaseActivity<MyWalletPresenterImpl> implements IMyWalletView {
+
+    // Shown when the presenter reports no amount for a balance.
+    private static final String EMPTY_AMOUNT = "0.00";
 
     @BindView(R.id.mywallet_back_icon)
     ImageView mywalletBackIcon;
@@ -86,7 +95,8 @@
                 toActivity(BankActivity.class);
             }
         });
-        // mywalletKt is a TextView, yet a tap on it opens the Kt detail list.
+        // mywalletKt is a TextView that shows the frozen Kt balance, yet a tap on it opens the Kt
+        // detail list.
         RxClick.SingleClick(mywalletKt, new SingleClickImpl() {
             @Override
             public void onSingleClick() {
@@ -102,10 +112,33 @@
 
     @Override
     public void setCanGet(String ktye) {
+        // Withdrawable balance.
+        mywalletCallgetBalance.setText(formatAmount(ktye));
     }
 
     @Override
     public void setKtBanlance(String freeze_money) {
+        // Frozen Kt balance; the view keeps its click listener for the detail list.
+        mywalletKt.setText(formatAmount(freeze_money));
+    }
+
+    /**
+     * Formats an amount for display with two decimals, rounding half up. A null or blank amount
+     * gives 0.00; an amount that is not a number is returned trimmed but otherwise as received.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
